When someone signs in from the drawer header, the header does not change on return. It still says "Login" / "Click here to login", and tapping the subtitle starts sign-in again. The profile link does not appear until the main screen is rebuilt. When the sign-in flow comes back, the header should show the signed-in user's greeting and lead to the profile screen. If sign-in did not complete, it should stay on the sign-in prompt.

Today the drawer header is filled exactly once, inside setupViews. It reads the stored user through UserController. With a user, it greets them and makes rl_container open ProfileActivity. Without one, it shows the login prompt and makes tv_sub start SignInMethodActivity with startActivityForResult under request code 8888. Nothing ever reads 8888 back, because onActivityResult only reacts to 1111. So the header reflects whoever was signed in when the activity was created, not whoever is signed in now. For example, a user launches signed out and sees "Login" / "Click here to login". They sign in and come back, and the header still reads "Login". Tapping the subtitle sends them to sign-in a second time, and the header container has no handler at all.

The natural fix is to make the header code re-runnable. I move the header lookups, the user read and both branches into a private method that takes the NavigationView. setupViews still calls it right after finding nav_view, so the header branches now run before the version text is set and both ads start loading. onActivityResult calls it again for request code 8888. I considered recreating the activity after sign-in, but that would run setupViews again and load and show both ads a second time, and it would throw away the fragment the user was on. Refreshing only the header views avoids all of that.

Once the method can run more than once, the branches can no longer assume a clean slate. After a signed-out pass, tv_sub holds the sign-in listener. A later signed-in pass must clear it with setOnClickListener(null) and setClickable(false). If it doesn't, the subtitle stays clickable, swallows taps over its own area and keeps launching sign-in. The signed-out branch does the same for rl_container, so a signed-out header never leads to the profile. On the first run from setupViews these resets clear nothing that was set before, so startup shows the same texts and click targets as now.

I refresh on 8888 without checking resultCode. The stored user is what decides the header, and a sign-in flow might store the user and still finish with a different result code. Re-reading the user is cheap, and a cancelled sign-in simply leaves the same signed-out header in place. The 1111 handling is unchanged. ProfileActivity is started without a result, so signing out from there is not covered by this work. That would probably need a refresh on resume, which I am leaving for later.

A test should start with no stored user and check for "Login" and "Click here to login". It should then store a user, deliver a result for request code 8888 and check that tv_username reads "Hi! " plus the display name. Clicking rl_container should then start ProfileActivity, and tv_sub should no longer be clickable. A second case should deliver 8888 with no stored user and check that the header still shows the login prompt and that tv_sub still starts sign-in.

@@ -137,50 +137,13 @@
             }
         }
 
-        // The drawer header is inflated by the NavigationView, so its views are looked up from
-        // header 0 rather than from the activity.
         NavigationView navigationView = findViewById(R.id.nav_view);
-        View headerView = navigationView.getHeaderView(0);
-        TextView tv_username = headerView.findViewById(R.id.tv_username);
-        TextView tv_sub = headerView.findViewById(R.id.tv_sub);
-        RelativeLayout rl_container = headerView.findViewById(R.id.rl_container);
-
-        // A null user means nobody is signed in. That decides the header text and which view gets
-        // a click handler below.
-        User user = UserController.getmInstance(this).getUser();
+        refreshDrawerHeader(navigationView);
         tv_version.setText("Version " + "2.0.31");
         // Both ads start loading here and each one shows itself from its own load callback, so
         // either can appear over the home screen some time after setup.
         showInterstitialAds();
         showPopup();
-
-        if (user != null) {
-            tv_username.setText("Hi! " + user.getDisplayName());
-            // When signed in, the whole header container is clickable; it closes the drawer and
-            // opens the profile screen.
-            rl_container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    drawer.close();
-                    Intent intent = new Intent(MainActivity.this, ProfileActivity.class);
-                    startActivity(intent);
-                }
-            });
-            tv_sub.setText("Welcome to CalreTec");
-        } else {
-            tv_username.setText("Login");
-            tv_sub.setText("Click here to login");
-            // When signed out, only the subtitle text is clickable; it closes the drawer and
-            // starts the sign-in flow for a result under request code 8888.
-            tv_sub.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    drawer.close();
-                    Intent intent = new Intent(MainActivity.this, SignInMethodActivity.class);
-                    startActivityForResult(intent, 8888);
-                }
-            });
-        }
 
         // Passing each menu ID as a set of Ids because each
         // menu should be considered as top level destinations.
@@ -509,9 +472,61 @@
         transaction.commit();
     }
 
+    /**
+     * Fills the drawer header for whoever is signed in now. It runs from setupViews and again when
+     * the sign-in flow returns, so each branch also clears the click handling the other may have set.
+     */
+    private void refreshDrawerHeader(NavigationView navigationView) {
+        // The drawer header is inflated by the NavigationView, so its views are looked up from
+        // header 0 rather than from the activity.
+        View headerView = navigationView.getHeaderView(0);
+        TextView tv_username = headerView.findViewById(R.id.tv_username);
+        TextView tv_sub = headerView.findViewById(R.id.tv_sub);
+        RelativeLayout rl_container = headerView.findViewById(R.id.rl_container);
+
+        // A null user means nobody is signed in. That decides the header text and which view gets
+        // a click handler below.
+        User user = UserController.getmInstance(this).getUser();
+        if (user != null) {
+            tv_username.setText("Hi! " + user.getDisplayName());
+            // When signed in, the whole header container is clickable; it closes the drawer and
+            // opens the profile screen. The subtitle no longer starts sign-in.
+            tv_sub.setOnClickListener(null);
+            tv_sub.setClickable(false);
+            rl_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    drawer.close();
+                    Intent intent = new Intent(MainActivity.this, ProfileActivity.class);
+                    startActivity(intent);
+                }
+            });
+            tv_sub.setText("Welcome to CalreTec");
+        } else {
+            tv_username.setText("Login");
+            tv_sub.setText("Click here to login");
+            // When signed out, only the subtitle text is clickable; it closes the drawer and
+            // starts the sign-in flow for a result under request code 8888.
+            rl_container.setOnClickListener(null);
+            rl_container.setClickable(false);
+            tv_sub.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    drawer.close();
+                    Intent intent = new Intent(MainActivity.this, SignInMethodActivity.class);
+                    startActivityForResult(intent, 8888);
+                }
+            });
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @androidx.annotation.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 8888) {
+            // Whatever the result code, the stored user decides what the header shows now.
+            refreshDrawerHeader(findViewById(R.id.nav_view));
+        }
         if (requestCode == 1111 && resultCode == RESULT_OK) {
             if (data != null) {
                 DataHeader dataHeader = (DataHeader) data.getSerializableExtra("data");
